The sleep parser gets every multi-byte number by a detour through text. Checksums, base durations, insomnia times and curve points are all read this way: each byte becomes a hex string, two strings are joined in swapped order, and the result is parsed back. Type 2 curves also go through hex text on the way to being expanded. This makes the field layout hard to check against the protocol and creates several strings for each field and each curve point. I want these fields read straight from the bytes. Every value passed to the listener must stay exactly the same.

Every place in this parser that needs a 16-bit number does the same thing. It calls VpBleByteUtil.byte2HexToStrArr on the block, joins two of the strings, and passes the result to VpBleByteUtil.hexStrToInt. The higher-index string comes first everywhere except parseSleepCurve, which puts the lower-index one first. parseCrc does this four times. parseBaseInfo does it nine times for bytes 17 to 34. parseInsomniaV1 and parseInsomniaV2 do it twenty times each inside their loops, and once more in V2 for the insomnia length. parseSleepCurve does it once per curve point. decodeCurve works the other way round: it turns each input byte into a hex pair with ByteHexUtils.bytesToHexPairs, parses it back with hexStringToInt, and builds each output pair with intToBytesBE2Checked.

None of this is wrong, but it hides the layout. To check that a field is little-endian, a reader has to notice that the string for index 18 comes before the one for index 17. The comments exist mainly to explain that trick, for example the note that "the higher-index byte is put first in the hex string". It also allocates a good deal. A curve of a few hundred points costs several strings per point, and a type 2 curve first grows eightfold through decodeCurve and is then read back through strings again.

The fix I want is a small private static helper that reads an unsigned 16-bit value stored low byte first: the byte at low+1 shifted left by 8, OR'd with the byte at low, both masked with 0xFF. Each string-joining site then becomes a single call with the index of the low byte. parseCrc reads at 0, 2, 4 and 6. parseBaseInfo reads at 17, 19 and so on up to 33. The insomnia loops read at i*2+4 and i*2+24 for V1, and at i*2+5 and i*2+25 for V2. V2's insomnia length is read at 3. The setters are called in the same order with the same values, so the record the listener gets does not change.

I considered ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getShort(index) & 0xFFFF, since ByteBuffer is already imported and used for walking frames. For fixed, scattered indices it means wrapping each block once and remembering to mask the sign, and it reads no better than two shifts. VpBleByteUtil.twoByteToUnsignedInt is another option, because the file already calls it with the high byte first. I would still rather have the arithmetic written out next to the indices it serves, so nobody has to remember which argument is which.

These results only match the old ones if byte2HexToStrArr pads each byte to two hex digits and hexStrToInt parses base 16. The comment in parseCrc, which says bytes 0x34,0x12 give the string "1234" and then 0x1234, shows this is the intended behaviour. The exact output of those utilities should still be confirmed by a test, because an unpadded digit would make the old path disagree with itself.

Take base bytes 17 and 18 equal to 0xE0 and 0x01. Today that gives "01" + "E0" = "01E0", which is 480, passed to setDeepAndLightMode. The helper computes (0x01 << 8) | 0xE0, also 480. For an insomnia start of 0x6E,0x05, the old path builds "056E" = 1390, and the helper gives 0x05 << 8 | 0x6E = 1390. Both become 23 and 10 through the unchanged /60 and %60 split.

parseSleepCurve only uses the top three bits of each pair. It masks the joined 16-bit value with 0xE000 and shifts it right by 13. Those bits all belong to the first byte of the pair, so the value is just that byte, masked with 0xFF, shifted right by 5. The second byte has never affected the point. For a pair 0x6A,0xFF, the old path parses "6AFF" as 0x6AFF, masks it to 0x6000 and shifts to 3. The new path computes 0x6A >> 5 = 3. The clamp to 4, the type 2 remap of 3 to 4 and the insomnia counting come after this read and stay as they are. The srcLowHigh0 and srcLowHigh1 locals are no longer needed.

sleepCurveStr in parseSleepCurve has to stay. It still feeds setSleepSourceStr, and that string's exact text, including letter case, comes from byte2HexToStrArr. Rebuilding it another way could change what callers store or display, so the source string keeps using the same utility.

decodeCurve gets the same treatment. The input byte's unsigned value is input[i] & 0xFF, so there is no need to go through bytesToHexPairs and hexStringToInt. Each of the four 2-bit points is (hex >> (6 - 2k)) & 0b11 for k from 0 to 3, taken from the high bits down, as before. The old output pair for a point was intToBytesBE2Checked(point << 13). The helper's name and the comment saying point 3 becomes 0x6000 both indicate big-endian order, so the pair is 0x6000 >> 8 = 0x60 followed by 0x00. In general the high byte is point << 5 and the low byte is zero, and I write both explicitly. For 0xB4 the output is 0x40,0x00, 0x60,0x00, 0x20,0x00, 0x00,0x00, the same bytes the old code produced. The largest point is 3, so point << 13 never exceeds 0x6000 and the range check in intToBytesBE2Checked could never have fired. Nothing thrown is lost.

decodeCurve is public and static, so its edges must stay exactly as they are. The two StringBuilder log lines are kept. The bytesToHexCsv call on the input still runs before the null and empty check, and a null or empty input is still returned unchanged. The output length stays input.length * 8, and the Chinese Javadoc stays accurate.

The bounds do not change. parseCrc still returns early below 8 bytes, and the highest index it reads is 7. parseBaseInfo still needs 35 bytes, and its highest helper read is at 34. V1 still needs 44 bytes and reads at most index 43. V2 still needs 45 bytes and reads at most index 44, since i*2+26 with i = 9 is 44. No new out-of-range read can occur.

Several comments need mending. The parseCrc example should describe bytes rather than strings. The parseBaseInfo comment about putting the higher-index byte first in the hex string no longer applies. The decodeCurve comment about 0x6000 should state the byte pair. The curve comment should say that only the high byte's top three bits matter.

A test should pin down decodeCurve directly. It should check 0xB4 against the eight bytes above, 0xFF against four 0x60,0x00 pairs, and null and empty inputs returned as given. It should also pass one hand-built frame through parseSleepData for each accuracy type and compare every field on the SleepPrecisionData the listener receives. That means the CRC-independent scores and durations, all ten insomnia entries for both layouts, the sleep line and the source string. The frame should use bytes at or above 0x80 in the 16-bit fields to catch any sign handling mistakes, for example an all-sleep time of 0xFFFF.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Reads an unsigned 16-bit value stored low byte first, with the low byte at index low and
+     * the high byte right after it. For example, bytes 0x34,0x12 give 0x1234.
+     */
+    private static int readUInt16LE(byte[] data, int low) {
+        return ((data[low + 1] & 0xFF) << 8) | (data[low] & 0xFF);
+    }
+
+    /**
      * Reads four 16-bit checksums with the second byte of each pair as the high part. Input
      * shorter than 8 bytes, including the empty block returned after a failed read, yields a
      * SleepCrcData with nothing set.
@@ -122,23 +130,11 @@
         if (data.length < 8) {
             return sleepCrcData;
         }
-        String[] crc = VpBleByteUtil.byte2HexToStrArr(data);
-        // For example, bytes 0x34,0x12 give the string "1234", which becomes 0x1234.
-        String crc0 = crc[1] + crc[0];
-        int baseCrc = VpBleByteUtil.hexStrToInt(crc0);
-        sleepCrcData.setBaseSleepCrc(baseCrc);
-        String crc1 = crc[3] + crc[2];
-        int insomniaCrc = VpBleByteUtil.hexStrToInt(crc1);
-        sleepCrcData.setInsomniaCrc(insomniaCrc);
-
-        String crc2 = crc[5] + crc[4];
-        int sleepCrc = VpBleByteUtil.hexStrToInt(crc2);
-        sleepCrcData.setSleepCurveCrc(sleepCrc);
-
-        String crc3 = crc[7] + crc[6];
-        int allSleepCrc = VpBleByteUtil.hexStrToInt(crc3);
-
-        sleepCrcData.setAllSleepCrc(allSleepCrc);
+        // For example, bytes 0x34,0x12 at the start give a base checksum of 0x1234.
+        sleepCrcData.setBaseSleepCrc(readUInt16LE(data, 0));
+        sleepCrcData.setInsomniaCrc(readUInt16LE(data, 2));
+        sleepCrcData.setSleepCurveCrc(readUInt16LE(data, 4));
+        sleepCrcData.setAllSleepCrc(readUInt16LE(data, 6));
 
         return sleepCrcData;
     }
@@ -185,32 +181,18 @@
         new StringBuilder().append("中科原始睡眠曲线------>> ").append(ByteHexUtils.bytesToHexCsv(input));
         if (input == null || input.length == 0) return input;
         byte[] output = new byte[input.length * 8];
-        String[] s1 = ByteHexUtils.bytesToHexPairs(input);
         for (int i = 0, length = input.length; i < length; i++) {
-            String string = s1[i];
-            int hex = ByteHexUtils.hexStringToInt(string);
+            int hex = input[i] & 0xFF;
             // Byte 0xB4 (binary 10 11 01 00) splits into points 2, 3, 1 and 0.
-            int data0 = (hex & 0b11000000) >> 6;
-            int data1 = (hex & 0b00110000) >> 4;
-            int data2 = (hex & 0b00001100) >> 2;
-            int data3 = hex & 0b00000011;
-
-            // Shifting by 13 puts the point in the top three bits, the same bits parseSleepCurve
-            // masks with 0xE000. Point 3 becomes 0x6000, which parseSleepCurve reads back as 3.
-            byte[] b1 = ByteHexUtils.intToBytesBE2Checked(data0 << 13);
-            byte[] b2 = ByteHexUtils.intToBytesBE2Checked(data1 << 13);
-            byte[] b3 = ByteHexUtils.intToBytesBE2Checked(data2 << 13);
-            byte[] b4 = ByteHexUtils.intToBytesBE2Checked(data3 << 13);
-
-            output[i * 8 + 0] = b1[0];
-            output[i * 8 + 1] = b1[1];
-            output[i * 8 + 2] = b2[0];
-            output[i * 8 + 3] = b2[1];
-            output[i * 8 + 4] = b3[0];
-            output[i * 8 + 5] = b3[1];
-            output[i * 8 + 6] = b4[0];
-            output[i * 8 + 7] = b4[1];
-
+            for (int k = 0; k < 4; k++) {
+                int point = (hex >> (6 - k * 2)) & 0b11;
+                // Each point is written as the 16-bit value point << 13, high byte first. That puts
+                // it in the top three bits, the same bits parseSleepCurve reads, so the high byte
+                // is point << 5 and the low byte is zero. Point 3 becomes 0x60,0x00, which
+                // parseSleepCurve reads back as 3.
+                output[i * 8 + k * 2] = (byte) (point << 5);
+                output[i * 8 + k * 2 + 1] = 0;
+            }
         }
         new StringBuilder().append("转换原始睡眠曲线------>> ").append(ByteHexUtils.bytesToHexCsv(output));
         return output;
@@ -226,7 +208,6 @@
             return;
         }
         int[] base = VpBleByteUtil.byte2HexToIntArr(baseData);
-        String[] baseStr = VpBleByteUtil.byte2HexToStrArr(baseData);
 
         // The reference year is taken from today's date moved back by day days. Only the month,
         // from base[0] and base[4], comes from the block.
@@ -259,35 +240,17 @@
         data.setSleepQulity(base[15]);
         data.setWakeCount(base[16]);
 
-        // Bytes 17 to 34 are nine 16-bit values with the low byte first. For each one, the
-        // higher-index byte is put first in the hex string.
-        String deepAndLight = baseStr[18] + baseStr[17];
-
-        data.setDeepAndLightMode(VpBleByteUtil.hexStrToInt(deepAndLight));
-
-        String deepTime = baseStr[20] + baseStr[19];
-        data.setDeepSleepTime(VpBleByteUtil.hexStrToInt(deepTime));
-
-        String lightTime = baseStr[22] + baseStr[21];
-        data.setLowSleepTime(VpBleByteUtil.hexStrToInt(lightTime));
-
-        String other = baseStr[24] + baseStr[23];
-        data.setOtherDuration(VpBleByteUtil.hexStrToInt(other));
-
-        String allTime = baseStr[26] + baseStr[25];
-        data.setAllSleepTime(VpBleByteUtil.hexStrToInt(allTime));
-
-        String firstDeep = baseStr[28] + baseStr[27];
-        data.setFirstDeepDuration(VpBleByteUtil.hexStrToInt(firstDeep));
-
-        String getUp = baseStr[30] + baseStr[29];
-        data.setGetUpDuration(VpBleByteUtil.hexStrToInt(getUp));
-
-        String deepToGetUp = baseStr[32] + baseStr[31];
-        data.setGetUpToDeepAve(VpBleByteUtil.hexStrToInt(deepToGetUp));
-
-        String onePointDuration = baseStr[34] + baseStr[33];
-        data.setOnePointDuration(VpBleByteUtil.hexStrToInt(onePointDuration));
+        // Bytes 17 to 34 are nine 16-bit values with the low byte first. For example, bytes
+        // 0xE0,0x01 at 17 and 18 give a deep and light mode of 480.
+        data.setDeepAndLightMode(readUInt16LE(baseData, 17));
+        data.setDeepSleepTime(readUInt16LE(baseData, 19));
+        data.setLowSleepTime(readUInt16LE(baseData, 21));
+        data.setOtherDuration(readUInt16LE(baseData, 23));
+        data.setAllSleepTime(readUInt16LE(baseData, 25));
+        data.setFirstDeepDuration(readUInt16LE(baseData, 27));
+        data.setGetUpDuration(readUInt16LE(baseData, 29));
+        data.setGetUpToDeepAve(readUInt16LE(baseData, 31));
+        data.setOnePointDuration(readUInt16LE(baseData, 33));
 
         //精度标志，2：中科睡眠曲线
         if (baseData.length > 35) {
@@ -307,7 +270,6 @@
             return;
         }
         int[] insomnia = VpBleByteUtil.byte2HexToIntArr(insomniaData);
-        String[] insomniaStr = VpBleByteUtil.byte2HexToStrArr(insomniaData);
 
         data.setInsomniaTag(insomnia[0]);
         data.setInsomniaScore(insomnia[1]);
@@ -317,8 +279,8 @@
         for (int i = 0; i < 10; i++) {
             // Each value is split into value/60 and value%60. For example, bytes 0x6E,0x05 give
             // 0x056E = 1390, which becomes 23 and 10.
-            int startTimeInt = VpBleByteUtil.hexStrToInt(new StringBuilder().append(insomniaStr[i * 2 + 5]).append(insomniaStr[i * 2 + 4]).toString());
-            int endTimeInt = VpBleByteUtil.hexStrToInt(new StringBuilder().append(insomniaStr[i * 2 + 25]).append(insomniaStr[i * 2 + 24]).toString());
+            int startTimeInt = readUInt16LE(insomniaData, i * 2 + 4);
+            int endTimeInt = readUInt16LE(insomniaData, i * 2 + 24);
             TimeData startTime = new TimeData(startTimeInt / 60, startTimeInt % 60);
             TimeData endTime = new TimeData(endTimeInt / 60, endTimeInt % 60);
 
@@ -339,8 +301,6 @@
         int length;
         StringBuilder sb = new StringBuilder();
 
-        String srcLowHigh0;
-        String srcLowHigh1;
         int curveInt;
 
         int accurateType = data.getAccurateType();
@@ -362,12 +322,9 @@
         // point value.
         for (int i = 0; i < length / 2; i++) {
 
-            srcLowHigh0 = sleepCurveStr[i * 2];
-            srcLowHigh1 = sleepCurveStr[i * 2 + 1];
-            String curveStr = srcLowHigh0 + srcLowHigh1;
-
-            curveInt = VpBleByteUtil.hexStrToInt(curveStr);
-            curveInt = ((curveInt & 0xE000) >> 13);
+            // Those three bits all lie in the high byte, so the low byte never affects the point.
+            // For example, the pair 0x6A,0xFF gives 0x6A >> 5 = 3.
+            curveInt = (sleepCurveData[i * 2] & 0xFF) >> 5;
 
             // In type 2 curves a 3 becomes 4, so for type 2 the insomnia count below is always
             // zero.
@@ -588,18 +545,16 @@
             return;
         }
         int[] insomnia = VpBleByteUtil.byte2HexToIntArr(insomniaData);
-        String[] insomniaStr = VpBleByteUtil.byte2HexToStrArr(insomniaData);
 
         data.setInsomniaTag(insomnia[0]);
         data.setInsomniaScore(insomnia[1]);
         data.setInsomniaTimes(insomnia[2]);
-        String insomniaLength = insomniaStr[4] + insomniaStr[3];
-        data.setInsomniaLength(VpBleByteUtil.hexStrToInt(insomniaLength));
+        data.setInsomniaLength(readUInt16LE(insomniaData, 3));
         List<InsomniaTimeData> insomniaTimeDataList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
 
-            int startTimeInt = VpBleByteUtil.hexStrToInt(new StringBuilder().append(insomniaStr[i * 2 + 6]).append(insomniaStr[i * 2 + 5]).toString());
-            int endTimeInt = VpBleByteUtil.hexStrToInt(new StringBuilder().append(insomniaStr[i * 2 + 26]).append(insomniaStr[i * 2 + 25]).toString());
+            int startTimeInt = readUInt16LE(insomniaData, i * 2 + 5);
+            int endTimeInt = readUInt16LE(insomniaData, i * 2 + 25);
 
             TimeData startTime = new TimeData(startTimeInt / 60, startTimeInt % 60);
             TimeData endTime = new TimeData(endTimeInt / 60, endTimeInt % 60);
